Editing a material usage that is already stored means rebuilding the whole stored record from the domain object. The caller has to supply every owner id again. A usage that has no server id yet also loses the local id it carries and gets a new one, so the rebuilt record no longer matches the stored row. The 0 that reading back reports for unsynced usages is also treated as a real server id.

Wanted: a usage without a server id keeps its local id when converted, and edits can be applied onto the stored record so its identity, owner links and creation time survive.

Today toDb always builds a fresh MaterialUsageDb, and it decides identity with a single test: `materialUsage.getId() == null`. If the id is null, the record gets a brand-new UUID from `Utils.generateUuid()`, whatever local id the domain object already holds. If the id is non-null, the server id is copied and the local id is copied only when present. Then every content field is copied, createdAt included, and the owner ids are attached only when the caller passes them.

There are two separate weaknesses in this. The first is the null branch. A domain usage that has not reached the server but already carries a local id comes out with a different local id. Anything that later keys on that local id would then point at a row that does not exist. The guard checks the server id, yet the decision it drives is about the local id, so the local id the object carries is never consulted.

The second weakness is the mismatch between the two directions. The comment in toApi says a record stored without a server id comes back with id 0, because the stored id is a primitive int. toDb then sees a non-null id and takes the "known server id" branch, calling `setId(0)`. For a plain round trip this happens to land on the same values, since the local id is copied in that branch too. But the mapper is effectively saying "0 is a server id" in one direction and "0 means none" in the other. The fix is to have one notion of "has a server id" that both paths share: non-null and not 0.

The bigger gap is editing. The only way to turn a domain usage into a stored one is toDb, which builds a new record from scratch. The owner links come only from the arguments, so an edit has to know whether the usage hangs off a work order, a unit record or a device inspection, and pass the right id. toApi does expose those as the domain's local owner ids, but toDb never reads them back. The creation time also comes from the domain object rather than the stored row. The caller already holds the stored record when editing. What is missing is a way to lay the domain's editable fields over that record and leave its identity and ownership alone.

I considered making toDb fall back to the domain's local owner ids when the caller passes null. That would change what the list conversions do today. Each caller passes exactly one owner id and nulls for the others, and with a fallback a usage read from one owner and saved under another would end up linked to both. Changing toApi to report null instead of 0 is also tempting, but every reader of work orders, unit records and inspection records would see a different id than today. I keep toApi's output as it is and only make the write side read 0 correctly.

So the plan has three parts. First, a private `hasServerId` check, written against `getId()` directly so it does not depend on the boxed type. Second, a private `copyEditableFields` that holds the content fields toDb copies today except createdAt: material name, updatedAt, amount, measurement, lot number, application method, device, dilution rate name, destroy, and the four reference ids. Third, a public `updateDb(MaterialUsageDb storedUsage, MaterialUsage changes)` that applies those fields onto the stored record and returns it. toDb keeps copying createdAt itself, because a new record has nowhere else to get it. updateDb leaves the stored createdAt alone. Sharing the helper keeps the two write paths from drifting when a field is added later.

Inside updateDb, the stored record's local id and owner ids are never touched. The server id is handled with `storedUsage.getId() == 0 && hasServerId(changes)`: the stored record adopts a server id only when it has none yet, which is the moment right after a first sync. A stored server id is never overwritten by whatever the domain object says. I considered also filling a missing createdAt from the changes. I don't know whether that getter is boxed, and a null comparison on a primitive would not compile, so I leave createdAt entirely to the stored row.

Updating in place rather than building a copy is deliberate. A copy would have to reproduce every column of the stored record, including ones this mapper does not know about. Mutating the record the caller already loaded keeps everything it does not set. The method returns the same instance so it reads naturally in a call chain. Null arguments throw, the same as in the other single-item methods here.

The new toDb identity rule is: if there is no server id, keep the domain's local id when it has one, otherwise generate a UUID. I write it as a plain if/else rather than a ternary. Both calls already feed `setLocalId`, but I don't want a ternary to depend on the two return types agreeing. In the server-id branch, nothing changes: the id is copied, and the local id is copied only when present.

Worked examples for toDb:
- Id null, local id "a1": today the record gets a fresh UUID; afterwards its local id is "a1".
- Id 0, local id "a1": today `setId(0)` runs and the local id is "a1". Afterwards the id is not set, so it probably stays at the primitive default of 0, and the local id is still "a1", which is the same values.
- Id 42, no local id: the record has id 42 and a null local id, both before and after.
- Id null, no local id: a new UUID, as before.

Worked example for updateDb: a stored record with id 0, local id "a1", unit record id 7 and creation time T0, and changes carrying id 42 and amount 3. The result has id 42, amount 3, local id "a1", unit record id 7 and creation time T0. Every editable field is copied as given, nulls included, exactly as toDb copies it, so clearing a lot number still clears it.

The existing callers keep compiling and keep getting what they get now. convertToApiList and toApi return the same values. Every toDb call site passes its owner ids exactly as before, and owner ids are attached the same way. The only observable difference in toDb is for a domain object with no server id that already carries a local id: it now keeps that id instead of receiving a new one.

Comments have to follow. The file header describes toDb as "assigning a fresh local UUID when the domain object has no server id", which becomes false, and it should mention the update path. The comment in toDb about the null id is rewritten. The comment in toApi about 0 should say that the write side reads 0 back as "no server id". The owner-id comment in toDb and the list comments stay true as they are.

Tests should pin down:
- toDb with a null id plus a local id keeps that local id.
- toDb with id 0 plus a local id keeps the local id and does not treat 0 as a server id.
- toDb with a real id and no local id still leaves the local id null.
- updateDb keeps local id, owner ids and createdAt from the stored record, adopts a server id only when the stored id is 0, leaves a non-zero stored id alone when the changes disagree, and copies every editable field including nulls.

@@ -1,10 +1,13 @@
 /*
  * Converts material usages between the domain MaterialUsage and the stored MaterialUsageDb. toDb
- * copies fields and attaches the owner ids the caller passes, assigning a fresh local UUID when
- * the domain object has no server id. toApi goes the other way from MaterialUsageWithRelations,
- * also converting attached location areas and target pests through their own mappers and exposing
- * stored owner ids as the domain's local ids. Each list method applies its single-item method to
- * every element in input order and returns a new list sized to the input.
+ * builds a new stored record, copying fields and attaching the owner ids the caller passes; a
+ * usage without a server id keeps the local id it already carries, or gets a fresh local UUID
+ * when it has none. updateDb applies a domain usage's editable fields onto a record that is
+ * already stored, keeping that record's local id, owner ids and creation time. toApi goes the
+ * other way from MaterialUsageWithRelations, also converting attached location areas and target
+ * pests through their own mappers and exposing stored owner ids as the domain's local ids. Each
+ * list method applies its single-item method to every element in input order and returns a new
+ * list sized to the input.
  */
 package com.melvizo.data.workorders.material_usage;
 
@@ -46,31 +49,25 @@
                                        Integer unitRecordId,
                                        Integer inspectionRecordId) {
         MaterialUsageDb materialUsageDb = new MaterialUsageDb();
-        // A null id means the usage has no server id yet, so it gets a new UUID. A known id keeps
-        // the server id and copies localId only when one exists, so a server record without a
-        // local id keeps localId null.
-        if (materialUsage.getId() == null) {
-            materialUsageDb.setLocalId(Utils.generateUuid());
+        // A usage without a server id (null, or the 0 that toApi reports for a record stored
+        // before it was synced) keeps the local id it already carries, so converting it again
+        // still points at the same stored row; only a usage with no local id gets a new UUID. A
+        // known server id is kept and localId is copied only when one exists, so a server record
+        // without a local id keeps localId null.
+        if (!hasServerId(materialUsage)) {
+            if (materialUsage.getLocalId() != null) {
+                materialUsageDb.setLocalId(materialUsage.getLocalId());
+            } else {
+                materialUsageDb.setLocalId(Utils.generateUuid());
+            }
         } else {
             materialUsageDb.setId(materialUsage.getId());
             if (materialUsage.getLocalId() != null) {
                 materialUsageDb.setLocalId(materialUsage.getLocalId());
             }
         }
-        materialUsageDb.setMaterialName(materialUsage.getMaterialName());
         materialUsageDb.setCreatedAt(materialUsage.getCreatedAt());
-        materialUsageDb.setUpdatedAt(materialUsage.getUpdatedAt());
-        materialUsageDb.setAmount(materialUsage.getAmount());
-        materialUsageDb.setMeasurement(materialUsage.getMeasurement());
-        materialUsageDb.setLotNumber(materialUsage.getLotNumber());
-        materialUsageDb.setApplicationMethod(materialUsage.getApplicationMethod());
-        materialUsageDb.setDevice(materialUsage.getDevice());
-        materialUsageDb.setDilutionRateName(materialUsage.getDilutionRateName());
-        materialUsageDb.setDestroy(materialUsage.getDestroy());
-        materialUsageDb.setMaterialId(materialUsage.getMaterialId());
-        materialUsageDb.setApplicationMethodId(materialUsage.getApplicationMethodId());
-        materialUsageDb.setDilutionRateId(materialUsage.getDilutionRateId());
-        materialUsageDb.setApplicationDeviceTypeId(materialUsage.getApplicationDeviceTypeId());
+        copyEditableFields(materialUsage, materialUsageDb);
 
         // A null argument leaves the matching field null on the new record, meaning it is not
         // attached to that kind of owner.
@@ -89,13 +86,49 @@
         return materialUsageDb;
     }
 
+    public static MaterialUsageDb updateDb(MaterialUsageDb storedUsage, MaterialUsage changes) {
+        // The stored record supplies identity and ownership: its local id, owner ids and creation
+        // time are never touched, so the caller does not have to know which work order, unit
+        // record or device inspection the usage belongs to. A server id is taken from the changes
+        // only when the stored record has none yet, which is the case right after the usage is
+        // first synced; a server id the stored record already has is never overwritten.
+        if (storedUsage.getId() == 0 && hasServerId(changes)) {
+            storedUsage.setId(changes.getId());
+        }
+        // Editable fields are copied as given, nulls included, exactly as toDb copies them.
+        copyEditableFields(changes, storedUsage);
+        return storedUsage;
+    }
+
+    private static boolean hasServerId(MaterialUsage materialUsage) {
+        // 0 is what toApi reports for a record stored without a server id, so it counts as none.
+        return materialUsage.getId() != null && materialUsage.getId() != 0;
+    }
+
+    private static void copyEditableFields(MaterialUsage source, MaterialUsageDb target) {
+        target.setMaterialName(source.getMaterialName());
+        target.setUpdatedAt(source.getUpdatedAt());
+        target.setAmount(source.getAmount());
+        target.setMeasurement(source.getMeasurement());
+        target.setLotNumber(source.getLotNumber());
+        target.setApplicationMethod(source.getApplicationMethod());
+        target.setDevice(source.getDevice());
+        target.setDilutionRateName(source.getDilutionRateName());
+        target.setDestroy(source.getDestroy());
+        target.setMaterialId(source.getMaterialId());
+        target.setApplicationMethodId(source.getApplicationMethodId());
+        target.setDilutionRateId(source.getDilutionRateId());
+        target.setApplicationDeviceTypeId(source.getApplicationDeviceTypeId());
+    }
+
     public static MaterialUsage toApi(MaterialUsageWithRelations materialUsageWithRelations) {
         // The wrapped record is read at once with no null check, so it must be set before this
         // call.
         MaterialUsageDb materialUsageDb = materialUsageWithRelations.getMaterialUsage();
         MaterialUsage materialUsage = new MaterialUsage();
         // For a record stored without a server id this is 0, since the stored id is a primitive
-        // int.
+        // int. toDb and updateDb read 0 back as "no server id", so such a usage keeps its local
+        // id when it is converted again.
         materialUsage.setId(materialUsageDb.getId());
         materialUsage.setMaterialName(materialUsageDb.getMaterialName());
         materialUsage.setCreatedAt(materialUsageDb.getCreatedAt());
